The basket view model only exposes the raw basket lines. Every screen that shows the item count or the total has to observe the list and run the static helpers on each emission itself. Screens that only want a number or an empty-basket check still have to handle lists.

The view model should offer the item count, the total price and whether the basket is empty as values that can be observed. They should follow the selected shop and every repository change. A null list should count as an empty basket rather than crash. The existing list and helpers must keep working unchanged.

Today the view model holds one derived stream. `basketList` is a `Transformations.switchMap` over `basketListObj`, so setting a shop id swaps in that shop's lines from the repository. Anything shown from those lines is worked out by the caller. `getItemCount` and `getTotalPrice` are public static helpers that take a list and fold it. In the program, the basket list screen observes `basketList` and calls both helpers inside its observer to fill a count and a price text. The checkout screen calls `getTotalPrice(baskets)` several times from its own code.

So the view model knows the lines but leaves every summary of them to the fragment. That is the gap. A screen that only needs "how many items" or "is there anything to check out" still has to take the whole list and remember to apply the right helper. The helpers also throw `NullPointerException` on a null list, as the comment in `getItemCount` says. A caller mapping emissions through them inherits that failure.

I want three more public `LiveData` fields next to `basketList`. `itemCount` is a `LiveData<Integer>`, `totalPrice` is a `LiveData<Float>`, and `isEmpty` is a `LiveData<Boolean>`. Each is a `Transformations.map` over `basketList`. Mapping from `basketList` rather than from `basketListObj` is the point. The totals then switch shops exactly when the list does. They also pick up every count change, delete or save that the repository's list reflects, with no extra plumbing. `Transformations` is already imported and the lambda style matches the existing `switchMap` line, so no new import is needed. The fields must be assigned in the constructor after `basketList`, because they read it.

I considered one summary object holding count, total and emptiness. That would need a new type and would make the fragments unpack it. Three small streams bind straight to a text view or an enabled flag. I also considered recomputing totals inside `updateBasketCount` or `saveProduct` and pushing them into a `MutableLiveData`. That would duplicate state the repository already owns. It would also drift whenever the database changes from somewhere else. Deriving from the list avoids both.

The static helpers stay exactly as they are and do the real work. The new mappers call `getItemCount` and `getTotalPrice`, so the numbers on an observed total always match what a caller gets from running the helper on the same list. I add only a null check in front. A null emission maps to 0, 0f and true respectively. `basketList` probably comes from a database query that emits empty lists rather than null, so this is a cheap safety net, not a behaviour callers depend on. The helpers keep throwing on null when called directly, and their comments stay true.

Consider an example. Take a basket with a line at 12.5 with count 2 and a line at 5 with count 1. Today the fragment gets that list and must compute 3 and 30.0 itself. With the new fields, `itemCount` emits 3, `totalPrice` emits 30.0 and `isEmpty` emits false, right after `basketList` emits the list. After `deleteBasketOfShop` the repository's list probably emits an empty list. Today the helpers on that give 0 and 0.0. The new fields emit 0, 0.0 and true with no caller code. If `basketList` ever emits null, the helpers would throw, while the fields give 0, 0.0 and true.

One subtlety concerns shop switches. `switchMap` drops the previous shop's source, but the new source only emits once its data arrives. Until then the mapped fields probably still hold the previous shop's values, just as `basketList` does. I leave that as it is rather than clearing values, since `basketList` behaves the same way today.

Laziness is preserved. `Transformations.map` only subscribes to `basketList` while the mapped field is observed, and `basketList` only subscribes to the repository while something observes it. So observing just `itemCount` is enough to trigger the fetch. The constructor comment says nothing is fetched until `basketList` is observed, and the comment in `updateBasketCount` names only observers of `basketList`. Both become incomplete, so I widen them to name the new fields. I also add a sentence to each helper's Javadoc saying which field applies it.

Nothing existing changes for callers. `basketList`, `setBasketListObj`, the helpers and `saveProduct` keep their signatures and results. The generated factory still calls the same constructor. The fragments can move to the new fields later. A test should pin down a few things. With a shop id set and `itemCount`, `totalPrice` and `isEmpty` observed, the two-line example above gives 3, 30.0 and false. An empty list gives 0, 0.0 and true, and a null list gives the same instead of throwing. Changing the shop id makes all three follow the new shop's list, and a repository re-emission after a count change updates them.

@@ -25,12 +25,33 @@
     /** The basket lines of the shop last given to setBasketListObj, with their products. */
     public final LiveData<List<Basket>> basketList;
 
+    /**
+     * How many items the current shop's basket holds, as getItemCount gives it for basketList.
+     * Emits again whenever basketList does; a null list counts as 0.
+     */
+    public final LiveData<Integer> itemCount;
+
+    /**
+     * What the current shop's basket costs, as getTotalPrice gives it for basketList.
+     * Emits again whenever basketList does; a null list costs 0.
+     */
+    public final LiveData<Float> totalPrice;
+
+    /** Whether the current shop's basket has no lines. Emits again whenever basketList does; a null list is empty. */
+    public final LiveData<Boolean> isEmpty;
+
     @Inject
     BasketViewModel(BasketRepository repository) {
         this.repository = repository;
         // A new shop id drops the previous shop's LiveData. Nothing is fetched until a shop id is
-        // set and basketList is observed.
+        // set and basketList, itemCount, totalPrice or isEmpty is observed.
         basketList = Transformations.switchMap(basketListObj, shopId -> repository.getAllBasketList(shopId));
+        // The summaries follow basketList, so they switch shops with it and are recomputed on every
+        // count change, delete or save that the repository's list reflects. The helpers throw on
+        // null, so a null list is taken as an empty basket here.
+        itemCount = Transformations.map(basketList, baskets -> baskets == null ? 0 : getItemCount(baskets));
+        totalPrice = Transformations.map(basketList, baskets -> baskets == null ? 0f : getTotalPrice(baskets));
+        isEmpty = Transformations.map(basketList, baskets -> baskets == null || baskets.isEmpty());
     }
 
     public void setBasketListObj(String shopId) {
@@ -39,8 +60,8 @@
     }
 
     public void updateBasketCount(int id, int count) {
-        // Nothing is returned; observers of basketList see the change only through what the
-        // repository's list emits.
+        // Nothing is returned; observers of basketList, itemCount, totalPrice and isEmpty see the
+        // change only through what the repository's list emits.
         repository.updateBasketCount(id, count);
     }
 
@@ -52,7 +73,7 @@
         repository.deleteBasketOfShop(shopId);
     }
 
-    /** How many items the lines hold. */
+    /** How many items the lines hold. itemCount applies this to basketList as it changes. */
     public static int getItemCount(List<Basket> baskets) {
         int count = 0;
         // An empty list gives 0, and a null list throws NullPointerException. E.g. lines with
@@ -63,7 +84,10 @@
         return count;
     }
 
-    /** What the lines cost: each line's price (one unit with its attributes) times its count. */
+    /**
+     * What the lines cost: each line's price (one unit with its attributes) times its count.
+     * totalPrice applies this to basketList as it changes.
+     */
     public static float getTotalPrice(List<Basket> baskets) {
         float total = 0;
         for (Basket basket : baskets) {
